Two of the string-valued protocol enums only map one way. The update rule type can be parsed from a server string, but its wire string cannot be read back. The release query flow can be turned into the string sent to the server, but a flow string received or stored elsewhere cannot be turned back into a flow. Code that needs the other direction has to rely on the enum constant names, which do not match the wire strings for flows such as the third-party update flow. Both enums should convert in both directions, matching the conventions their siblings already use.

Today UpdateRuleType keeps its wire string in a private mValue and offers only fromString, which walks values() and returns the first constant whose mValue matches the input with equalsIgnoreCase. It throws IllegalArgumentException for anything unknown, including null. Its neighbour UpdateRulePropertyCheck has the same fromString and also a public getValue. UpdateRuleType has no getValue, so nothing outside the enum can reach mValue. ReleaseQueryFlow is the mirror case. It stores its wire string in a private mName and exposes it through protocolName, but it has no parsing method at all.

The gap matters because the only way left to go the other direction is through the constant names. For UpdateRuleType this happens to work: each constant name is its wire value in upper case, so INT_METADATA.name() lower-cased gives "int_metadata". That only holds because the strings were chosen that way, and the enum's own comment treats mValue as the source of truth, so the code should not depend on that match. For ReleaseQueryFlow the constant names do not work for THIRD_PARTY_UPDATE. ReleaseQueryFlow.valueOf("neko_install") throws, because the constant is NEKO_INSTALL. valueOf("3rd_party_update") also throws, because the constant is THIRD_PARTY_UPDATE and the wire string begins with a digit. A flow string read back from a server response, from diagnostics or from stored data has no supported way to become a flow.

I want both enums to follow the pattern UpdateRulePropertyCheck already sets. UpdateRuleType gets a getValue that returns mValue. ReleaseQueryFlow gets a static fromProtocolName that loops over values(), compares mName with equalsIgnoreCase, and throws IllegalArgumentException with a message naming the bad value. Matching case-insensitively and throwing on no match keeps the three string enums consistent, so a reader who knows one knows all three. I considered returning null or a default flow for unknown input, the way DownloadNetworks.fromInt falls back to WIFI. However, no flow is a safe default: reporting an unknown string as UPDATE or DEBUG would silently mislabel a query. The string enums in this file already prefer to fail loudly, so this one should too.

I keep the name protocolName for the existing getter, since callers already use it. The new parser is named to pair with it rather than called fromString, so the link between the two is obvious at the call site. No existing caller changes. The flows passed to setFlow and compared in the request factory still behave exactly as before, and UpdateRuleType.fromString is untouched.

Case-insensitive matching is only correct if the wire strings stay distinct when case is ignored. The UpdateRuleType comment already says so. I add the same warning to the ReleaseQueryFlow class comment, together with a note that protocolName and fromProtocolName are inverses. All current flow strings are lower case and distinct, so the loop can never return the wrong constant. I also extend the UpdateRuleType comment to mention getValue and its round trip with fromString.

For the edge cases, a null input makes equalsIgnoreCase return false for every constant, so both parsers end up throwing IllegalArgumentException rather than a NullPointerException. This matches the documented behaviour of the existing fromString methods. The plural field name "3rd_party_updates" is a trap worth naming: it is a GraphApiFields value, not a flow, so fromProtocolName("3rd_party_updates") has to throw. The existing comment on THIRD_PARTY_UPDATE already points out the difference, and I mention it again in the new method's documentation.

Some concrete values make the change clear. Under the present code, ReleaseQueryFlow.valueOf("3rd_party_update") throws IllegalArgumentException, and there is no other method to try. Under the new code, fromProtocolName("3rd_party_update") and fromProtocolName("3RD_PARTY_UPDATE") both return THIRD_PARTY_UPDATE, and fromProtocolName("home_details") returns HOME_DETAILS. For rule types, STR_METADATA.getValue() returns "str_metadata", and fromString of that string gives STR_METADATA back.

A test should check the round trip for every constant. For each ReleaseQueryFlow f, fromProtocolName(f.protocolName()) should return f. For each UpdateRuleType t, fromString(t.getValue()) should return t. It should also confirm that an upper-case input parses, and that null, the empty string and "3rd_party_updates" each throw IllegalArgumentException. Looping over values() in the test means any flow added later is covered automatically, and the test will also catch a new wire string that collides with an existing one when case is ignored.

@@ -4,7 +4,8 @@
 
   /**
    * Wire values match case-insensitively in fromString, so each mValue must stay distinct ignoring
-   * case.
+   * case. getValue returns the wire form, e.g. "int_metadata" for INT_METADATA, and
+   * fromString(getValue()) gives back the same type.
    */
   public enum UpdateRuleType {
     INT_METADATA("int_metadata"),
@@ -16,6 +17,13 @@
 
     UpdateRuleType(String value) {
       mValue = value;
+    }
+
+    /**
+     * Returns the string used on the wire for this type.
+     */
+    public String getValue() {
+      return mValue;
     }
 
     /**
@@ -315,6 +323,8 @@
 
   /**
    * The release query flows, which define the "context" of the release query being made.
+   * protocolName and fromProtocolName convert to and from the wire string. Matching is
+   * case-insensitive, so each mName must stay distinct ignoring case.
    */
   public enum ReleaseQueryFlow {
     STUB_INSTALL("stub_install"),
@@ -342,6 +352,22 @@
      */
     public String protocolName() {
       return mName;
+    }
+
+    /**
+     * Maps a wire string to its flow, e.g. "neko_install" or "NEKO_INSTALL" to NEKO_INSTALL. This
+     * is the inverse of protocolName. The plural field name "3rd_party_updates" is not a flow. A
+     * null or unknown value matches nothing and throws IllegalArgumentException instead of
+     * returning null.
+     */
+    public static ReleaseQueryFlow fromProtocolName(String name) {
+      for (ReleaseQueryFlow flow : ReleaseQueryFlow.values()) {
+        if (flow.mName.equalsIgnoreCase(name)) {
+          return flow;
+        }
+      }
+      throw new IllegalArgumentException(
+          "Unknown release query flow with value " + name);
     }
   }
 
